The simulation only prints a line every 20 ticks with live particles per sprite and running spawned/died totals. You cannot see how many of each sprite were spawned, how long each kind lives, or how crowded the world ever got. A run whose tick count is not a multiple of 20 also drops its last partial second from the output.

At the end of a run, the harness should print a summary for the whole run:
- the overall totals and the peak number of live particles,
- for each sprite, how many spawned, how many died and their mean lifetime in ticks.

The periodic lines stay as they are.

Today `main` keeps one integer, `spawned`, which grows by the difference in `world.particles.size()` around each `END_WORLD_TICK` call. Every 20 ticks it prints live particles grouped by `((class_4003) particle).sprite`, plus the cumulative spawned and died counts. Nothing is broken down per sprite except the live snapshot. Nothing records how long particles live, which is the quantity someone tuning ambient effects most wants. The report fires only when `tick % 20 == 0`, so with `ticks = 30` it prints at tick 20 and then stops. Ticks 21 to 30 leave no trace.

Particle age cannot be derived from the collection afterwards, so I have to track each particle from birth to death. I do not know the concrete type of `world.particles`, only that it supports `size`, `forEach`, `removeIf` and `stream`. That rules out slicing the newly added elements by index. Instead, after the entrypoints tick, I walk the collection and look each particle up in an `IdentityHashMap` from particle to spawn tick. `putIfAbsent` returning null marks a particle never seen before, and that bumps the per-sprite spawn count. Identity matters here: particles are probably not value objects, and two distinct particles must never collapse into one entry.

Deaths are recorded inside the existing `removeIf` predicate. It already decides which particles drop, so it is the one place that sees every death exactly once. When `method_3086()` is false, the predicate removes the particle from the birth map and adds its lifetime to the sprite's totals. The lifetime is counted as current tick minus spawn tick plus one, because a particle is ticked in the same tick it appears. A particle spawned at tick 5 that dies at tick 12 has been ticked at 5 through 12, so it counts 8 ticks. One that dies on its first tick counts 1, not 0.

Per-sprite numbers live in a `LinkedHashMap` keyed by the sprite value as `Object`, holding a three-slot `long[]`: spawned, died and summed lifetime. I use insertion order because I cannot assume the sprite type is comparable, and first-seen order reads naturally. Peak live is the collection size right after spawning and before deaths, the most particles that existed at once. A lambda needs the loop counter, so I copy it into a final `now`.

One assumption is that particle ticking does not itself add particles to the world. If it did, `removeIf` could meet a particle with no birth entry and the unboxing would fail. That probably does not happen here, but it is worth checking if particle behaviour grows.

The summary prints once after the loop. It gives total spawned, total died, which is `spawned` minus what is still alive just as the periodic line computes it, and the peak. Then it prints one indented line per sprite. The mean lifetime appears only when at least one particle of that sprite has died, which avoids dividing by zero for sprites whose particles are all still alive.

A test should pin these invariants: the per-sprite spawned counts sum to `spawned`, the per-sprite died counts sum to the printed died total, and peak is at least the final live count. The existing periodic text and the `start()` path that the test suite calls are untouched, so the test's `Game.start()` keeps working unchanged.

@@ -2,6 +2,9 @@
 package example;
 
 import java.io.InputStreamReader;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.google.gson.*;
@@ -39,14 +42,33 @@
         class_310.method_1551().field_1724 = new class_1657(0.5, 65, 0.5);
 
         int spawned = 0;
+        int peak = 0;
+        // Spawn tick of every live particle, and per sprite: spawned, died, summed lifetime in ticks.
+        Map<Object, Integer> born = new IdentityHashMap<>();
+        Map<Object, long[]> stats = new LinkedHashMap<>();
         for (int tick = 1; tick <= ticks; tick++) {
             int before = world.particles.size();
             ClientTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
             spawned += world.particles.size() - before;
+            final int now = tick;
+            world.particles.forEach(particle -> {
+                if (born.putIfAbsent(particle, now) == null) {
+                    stats.computeIfAbsent(((class_4003) particle).sprite, sprite -> new long[3])[0]++;
+                }
+            });
+            peak = Math.max(peak, world.particles.size());
 
-            // Ticks every particle and drops the dead ones, as the game does.
+            // Ticks every particle and drops the dead ones, as the game does, recording each death.
             world.particles.forEach(particle -> particle.method_3070());
-            world.particles.removeIf(particle -> !particle.method_3086());
+            world.particles.removeIf(particle -> {
+                if (particle.method_3086()) {
+                    return false;
+                }
+                long[] counts = stats.get(((class_4003) particle).sprite);
+                counts[1]++;
+                counts[2] += now - born.remove(particle) + 1;
+                return true;
+            });
 
             if (tick % 20 == 0) {
                 System.out.println("second " + tick / 20 + ": live " + world.particles.stream()
@@ -54,5 +76,11 @@
                         + ", spawned " + spawned + ", died " + (spawned - world.particles.size()));
             }
         }
+
+        // Summary of the whole run, including any last partial second.
+        System.out.println("total over " + ticks + " ticks: spawned " + spawned + ", died "
+                + (spawned - world.particles.size()) + ", peak live " + peak);
+        stats.forEach((sprite, counts) -> System.out.println("  " + sprite + ": spawned " + counts[0] + ", died " + counts[1]
+                + (counts[1] > 0 ? ", mean lifetime " + (double) counts[2] / counts[1] + " ticks" : "")));
     }
 }
